The Watcher spawn condition only passes when the spawn Y is exactly 98. A fractional height inside that block layer, such as 98.5, is rejected, even though the block and light checks already treat it as layer 98. It should accept any position within layer 98.

The procedure runs five checks in turn: the dimension, the block at the point, the light at the point, the height, and the scan for a nearby Watcher. The block and light lookups both turn the doubles into a position with BlockPos.m_274561_(x, y, z), which rounds down to the containing block. The height check then compares the raw double with `y == 98`, and the comment above it admits that 98.5 fails. So the checks disagree about where the spawn is. At y = 98.5 the block and light tests examine block layer 98 and can pass, and then the height test refuses that same layer. Any caller that passes a sub-block Y never gets a Watcher, although the intended rule is "in layer 98".

The smallest consistent fix compares the rounded-down height, Math.floor(y) == 98, which matches how BlockPos.m_274561_ treats y. I considered building one BlockPos up front and reading its Y from there. That would also change how the block and light lookups are written, and it would need an accessor this procedure does not call yet. Math.floor is in the standard library and keeps the change to the one condition. The two comments that describe an exact match must change too: the one above the condition and the class header, which says "at exactly y 98".

Worked values: y = 98.0 gives true before and after. y = 98.5 gives false now and true after, since Math.floor gives 98.0. y = 97.9 gives false both times, since the floor is 97. y = 99.0 stays false. Negative heights are not an issue here, because the only accepted layer is 98. The nearby-Watcher scan still uses the raw point as its centre, with the box inflated by 50. A shift of under one block does not matter for the yes/no result, so I leave it alone.

WatcherEntity calls execute(world, x, y, z) and probably passes whole block coordinates. For those inputs the result does not change. Tests should cover 98.0, 98.5 and 97.9 in the right dimension, on an allowed block, in low light, with no Watcher nearby. They should expect true, true and false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Watcher may spawn naturally at a point. A spawn is allowed only in the
  * the_space_between:forgotten dimension, on a block other than Blocks.f_50752_, where m_46803_
- * gives 5 or less, at exactly y 98, and with no WatcherEntity nearby. Each failed check sets the
+ * gives 5 or less, within block layer y 98, and with no WatcherEntity nearby. Each failed check sets the
  * flag false.
  */
 package net.mcreator.thespacebetween.procedures;
@@ -35,8 +35,9 @@
 						: Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:forgotten"))) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_) {
 				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 5) {
-					// Exact match on a double, so only spawn attempts at Y 98 can pass; 98.5 fails.
-					if (y == 98) {
+					// Compare the block layer, rounding down like BlockPos.m_274561_ does for the
+					// block and light checks above, so any Y from 98 up to but not including 99 passes.
+					if (Math.floor(y) == 98) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// The box reaches 50 blocks each way from the point, so it is 100
